IslandReflect repeats the same two-level map type for each of its three method caches and again in its private helpers. Every lookup also has to select the per-class map and then the entry in two separate steps, although neither step is useful alone. Please simplify this so that the cache layout is described in one place and a lookup is a single operation. That makes the lookups easier to read and the storage safer to change later. Public functions, their results, the caching of missing methods and the effect of clear must all stay as they are.

The three fields noArgMethods, exactMethods and arityMethods each spell out ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, Optional<Method>>>. The first private cache extension writes that whole type once more as its receiver, and then names the inner map as its return type. The second cache extension takes the inner map as its receiver. One storage decision is therefore written out in five declarations, and changing it means touching all of them consistently.

The lookups have a related problem. Each of the three chains .cache(type) and then .cache(key) or .cache(name). These two calls share a name but do different work: the first returns a map for the class, while the second runs the lookup and unwraps an Optional. No lookup needs the inner map for anything except the second call, so the intermediate step only exposes how the data is nested.

I want a small private class, MethodCache, that owns the nested map and offers two operations: clear, and find with a type, a key and a lookup lambda. The three fields become MethodCache instances, and each lookup makes one find call. The Optional wrapping then stays inside the class, together with the comment that explains why it is needed. The existing noArgMethods.clear() call keeps its form, because the new class has a clear function of its own.

A typealias for the nested map would shorten the declarations, but it would leave the two-step chain and the extensions on a general collection type. Merging the two extensions into one would fix the chain but still repeat the type. Folding the no-argument cache into the exact one is also tempting, since both call getMethod. However, that changes which cache holds an entry and how its key is produced, which goes beyond removing the repeated plumbing. I keep three separate instances for that reason.

Inside find I keep getOrPut for both levels instead of switching to computeIfAbsent. With getOrPut on a concurrent map, two threads that miss at the same moment may both run the lookup, and the value stored first is the one both get back. That is harmless for reflection lookups, and it is what happens today. computeIfAbsent would run the lookup while the map holds an internal lock, which is a different concurrency behaviour that this cleanup has no reason to introduce.

Take noArgMethod(String::class.java, "length") as an example. Under the present lines, the first cache call gets or creates the map for String, and the second finds no "length" entry, so it runs getMethod, stores the Method in an Optional and returns it. Under the new lines, find does the same work in the same order and returns the same Method. For methodByArity(String::class.java, "substring", 2), the key is "substring", the \u001F separator and "2" both before and after, and the lookup still takes the first match from type.methods.

The edge case to protect is a missing method. With noArgMethod(String::class.java, "size"), getMethod throws NoSuchMethodException, runCatching turns that into null, and the map stores an empty Optional. The caller gets null, and a second call finds the empty Optional and returns null without reflecting again. The new find still wraps with Optional.ofNullable and unwraps with orElse(null), so both calls behave the same way. If the wrapper were lost in the move, a null could not be stored in a ConcurrentHashMap at all.

Tests should pin down the public results: a hit and a miss for each of the three lookups, each called twice, with null returned both times for the miss. They should also look up a method again after clear and check that it is still found. MethodCache is private, so tests should not refer to it. The public signatures do not change, so callers should need no adjustment.

@@ -10,9 +10,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object IslandReflect {
-    private val noArgMethods = ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, Optional<Method>>>()
-    private val exactMethods = ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, Optional<Method>>>()
-    private val arityMethods = ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, Optional<Method>>>()
+    private val noArgMethods = MethodCache()
+    private val exactMethods = MethodCache()
+    private val arityMethods = MethodCache()
 
     fun clear() {
         noArgMethods.clear()
@@ -31,15 +31,13 @@
             parameterTypes.forEach { append('\u001F').append(it.name) }
         }
         return exactMethods
-            .cache(type)
-            .cache(key) { runCatching { type.getMethod(name, *parameterTypes) }.getOrNull() }
+            .find(type, key) { runCatching { type.getMethod(name, *parameterTypes) }.getOrNull() }
     }
 
     fun methodByArity(type: Class<*>, name: String, parameterCount: Int): Method? {
         val key = "$name\u001F$parameterCount"
         return arityMethods
-            .cache(type)
-            .cache(key) {
+            .find(type, key) {
                 // If several overloads have this count, the first in getMethods order wins, and
                 // the JVM does not define that order.
                 type.methods.firstOrNull {
@@ -50,19 +48,24 @@
 
     fun noArgMethod(type: Class<*>, name: String): Method? {
         return noArgMethods
-            .cache(type)
-            .cache(name) { runCatching { type.getMethod(name) }.getOrNull() }
+            .find(type, name) { runCatching { type.getMethod(name) }.getOrNull() }
     }
 
-    private fun ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, Optional<Method>>>.cache(type: Class<*>): ConcurrentHashMap<String, Optional<Method>> =
-        getOrPut(type) { ConcurrentHashMap() }
+    private class MethodCache {
+        private val methodsByType =
+            ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, Optional<Method>>>()
 
-    private fun ConcurrentHashMap<String, Optional<Method>>.cache(
-        key: String,
-        lookup: () -> Method?,
-    ): Method? {
-        // Results are wrapped in Optional because ConcurrentHashMap rejects null values, so a
-        // missing method is cached as empty and is not looked up again.
-        return getOrPut(key) { Optional.ofNullable(lookup()) }.orElse(null)
+        fun clear() {
+            methodsByType.clear()
+        }
+
+        fun find(type: Class<*>, key: String, lookup: () -> Method?): Method? {
+            // Results are wrapped in Optional because ConcurrentHashMap rejects null values, so a
+            // missing method is cached as empty and is not looked up again.
+            return methodsByType
+                .getOrPut(type) { ConcurrentHashMap() }
+                .getOrPut(key) { Optional.ofNullable(lookup()) }
+                .orElse(null)
+        }
     }
 }
